Device progress that arrives as small percentage increments comes out too low. Each increment is cut to a whole percent before it is added, and the rest is thrown away. A device that sends eight steps of 12.5 ends at 96 instead of 100, and one that sends steps below one percent never moves. Added-up progress should match what the device actually sent, to within the one percent still pending. Leftovers must not spill into a new run, or into a device whose progress has since been reset, set outright or completed. Reports should still go out for every increment.

The fault sits in reportDeviceProgress. It receives additionalPercent as a double, but hands addPercent the value cast to int, and the comment above it says so openly: 12.7 adds 12. For a position that is set outright, dropping the fraction would cost less than one percent once. Here the value is an increment, so the loss repeats with every call and grows with the number of steps.

Take a device that sends 12.5 eight times, which is a full 100 percent. Under the present lines each call adds 12 and the entry receives 96 in total. It gets worse as steps shrink: with increments of 0.4 the cast gives 0 every time, so the entry never advances however many calls come in, although a message with id 400 still goes out each time.

The simplest idea is to round instead of cast, but that only moves the error. Eight steps of 12.5 rounded up become 104, and 0.4 still rounds to 0 for ever. Passing the double through would be the cleanest answer if addPercent took one, but the cast suggests it wants an int, and DeviceProgress is a class with its own users. So I keep addPercent as it is and remember, per device, the part of a percent that has been received but not yet added.

With that in place the 12.5 case gives 12 with 0.5 left over, then 13 with nothing left, and so on in pairs, which reaches 100 after eight steps. Steps of 0.4 give 0, 0 and then 1 with about 0.2 carried on. The existing example of 12.7 still adds 12 the first time, and a second 12.7 adds 13, because 0.7 was waiting.

Floating point needs some care. Three steps of 100 * (1.0/3) sum to a hair under 100, so the last one works out at roughly 33.99999999999999 and a plain floor would give 33, leaving the device at 99. I add a tolerance of a thousandth of a percent before taking the floor. The remainder is computed from the real total and not from the padded one, so it may be very slightly negative afterwards, and the tolerance therefore cannot build up into invented progress. I use Math.floor and not a cast so that a whole negative amount, should one ever come, is still passed on unchanged.

A NaN increment is the other trap. Today it casts to 0 and is forgotten, but a carried NaN would poison every later sum for that device. The remainder is therefore kept only when its magnitude is below 1; the condition is written so that NaN and infinity both fail it and the carry starts again from zero.

The leftover also has to belong to the right progress entry. The progressByDevice map is a plain field that can be filled afresh for another run, while the same sensor ids come back. I store the DeviceProgress object next to the remainder and use the remainder only if the entry is the same object. A new entry then starts clean without anybody having to announce a new run, and because the map is keyed by sensor id it holds at most one small record per sensor and does not collect entries from old runs.

The same entry can also be moved by other means. In updateProgress, action 3 resets it, action 4 sets a step and action 5 sets a fraction, and completeDevice completes it. After any of these a waiting half percent refers to a position that no longer applies, so it is dropped there. The drop checks the entry too, since updateProgress and completeDevice look in progressTracker while reportDeviceProgress looks in progressByDevice, and the two may hold different objects for one sensor. Actions 1 and 2 only start and stop the entry, so what is pending survives them.

Threads matter a little. Increments probably all arrive on the handler's own thread, while updateProgress and completeDevice are probably called from job threads. A ConcurrentHashMap holding immutable records is enough for that: the worst a badly timed drop can do is lose or keep a fraction of one percent. It does rely on increments for one device not being handled in parallel, which still has to be checked but was already needed for addPercent itself.

A test should feed eight increments of 12.5 and expect 100, three of 100.0/3 and expect 100, and three of 0.4 and expect 1. It should also swap the device entry between two increments of 0.6 and expect the new entry to stay at 0, do the same with a reset of a shared entry, and send a NaN followed by 5 and expect 5. Each increment should still produce exactly one message with id 400, including those that add 0. Anyone watching will see higher and more accurate percentages, with steps that vary by one, such as 12 and 13 in turn.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +67,24 @@
      * in progressTracker.
      */
     HashMap progressByDevice;
+
+	/** Slack in percent for floating-point error, so that 33.99999999999999 counts as 34. */
+	private static final double PERCENT_TOLERANCE = 0.001D;
+
+	/** Keyed by sensor id; progress received for a device but not yet added to its entry. */
+	private final ConcurrentHashMap<String, PercentCarry> percentCarries =
+			new ConcurrentHashMap<String, PercentCarry>();
+
+	/** A leftover part of a percent, valid only for the progress entry it was received for. */
+	private static final class PercentCarry {
+		final DeviceProgress entry;
+		final double remainder;
+
+		PercentCarry(DeviceProgress entry, double remainder) {
+			this.entry = entry;
+			this.remainder = remainder;
+		}
+	}
 	
 	public DataProcessingManager() {
 		setThreadName(this.getClass().getSimpleName());
@@ -268,14 +287,46 @@
 	}
 	
 	/**
-	 * Both lookups use the sensor id and must find entries. The percent is truncated, so 12.7 adds
-	 * 12, and the device's own tracker, not progressTracker, is copied into the id 400 message.
+	 * Adds the percent to what is left over for the entry, returns the whole part and keeps the
+	 * rest for the next call.
+	 */
+	private int takeWholePercent(String sensorId, DeviceProgress entry, double additionalPercent) {
+		double total = additionalPercent;
+		PercentCarry carry = percentCarries.get(sensorId);
+		if (carry != null && carry.entry == entry) {
+			total += carry.remainder;
+		}
+
+		int wholePercent = (int) Math.floor(total + PERCENT_TOLERANCE);
+		double remainder = total - wholePercent;
+		// Also true for NaN, which would otherwise spoil every later sum.
+		if (!(Math.abs(remainder) < 1D)) {
+			remainder = 0D;
+		}
+		percentCarries.put(sensorId, new PercentCarry(entry, remainder));
+		return wholePercent;
+	}
+
+	/**
+	 * Forgets the leftover of an entry whose progress was set by other means.
+	 */
+	private void dropPercentCarry(String sensorKey, DeviceProgress entry) {
+		PercentCarry carry = percentCarries.get(sensorKey);
+		if (carry != null && carry.entry == entry) {
+			percentCarries.remove(sensorKey);
+		}
+	}
+
+	/**
+	 * Both lookups use the sensor id and must find entries. Only whole percents are added and the
+	 * rest is carried over, so 12.7 sent twice adds 12 and then 13. The device's own tracker, not
+	 * progressTracker, is copied into the id 400 message.
 	 */
 	private void reportDeviceProgress(String sensorId, double additionalPercent) {
 		ClearSkyTask cst = (ClearSkyTask) this.progressByDevice.get(sensorId);
 		DeviceProgress depp = (DeviceProgress) cst.itemsByKey.get(sensorId);
 		
-		depp.addPercent((int)additionalPercent, true);
+		depp.addPercent(takeWholePercent(sensorId, depp, additionalPercent), true);
 				
 		cst.recordCompletion(sensorId, true);
 		this.sendCallBackMsg(new CallbackEnvelope(400, cst.copy()));
@@ -316,12 +367,15 @@
 			break;
 		case 3:	
 			taskProgress.reset();
+			dropPercentCarry(sensorKey, taskProgress);
 			break;
 		case 4:
 			taskProgress.setStep(value, total);
+			dropPercentCarry(sensorKey, taskProgress);
 			break;
 		case 5:
 			taskProgress.setFraction((double) value / (double) total);
+			dropPercentCarry(sensorKey, taskProgress);
 			break;
 		}
 		
@@ -346,6 +400,7 @@
 				.itemsByKey.get(sensorKey);
 		
 		taskProgress.complete();
+		dropPercentCarry(sensorKey, taskProgress);
 		this.progressTracker.recordCompletion(sensorKey, false);
 		
 		this.sendCallBackMsg(new CallbackEnvelope(400, this.progressTracker.copy()));
